When several rows are inserted together, every addition in the batch starts at the same moment, so a group of new rows (extra stop rows sliding down from above, or ordinary rows fading in) appears as one block. I would like an optional per-row stagger for additions, so that each row in a batch begins a fixed number of milliseconds after the one before it and the rows read as arriving one by one. Existing users must see no change unless they opt in, and moves and changes should keep starting together as they do now.

The addition branch of run() walks the batch, records each holder in addingHolders, and then starts one of two animations. ExtraStopViewHolder rows are placed (position + 1) row heights above their slot and slide down by the same amount over the move duration. Every other row fades to alpha 1 over the add duration. Each animation ends with a plain start(), so with no start delay every row in the batch begins on the same frame. A batch of three new stops therefore drops in as a single block, and the runner has no way to spread them out.

What I want is an opt-in delay step for additions: row 0 starts at once, row 1 starts one step later, row 2 two steps later, and so on. The step belongs to the runner, not to a global setting, because the host builds one runner per batch. It already creates its addition runner as new PendingAnimationRunner(this, addBatch, 2). Keeping that three-argument constructor and having it delegate with a step of 0 means today's callers compile and behave exactly as before. A new four-argument constructor lets the host pass a step once it wants one. The step is kept in a public final field next to type, host and pending, in the same style as those fields, and negative values are clamped to 0.

The delay itself comes from ViewPropertyAnimator.setStartDelay. The catch is that View.animate() returns the same animator every time for a view, and the file already relies on that in the move branch. Its settings carry over to later animations on that view. If I set a delay of 80 ms on a row's animator and leave it there, a later removal or move of that row would also wait 80 ms. However, start() copies the current delay into the animation it launches at that moment. So the safe pattern is: set the delay, start, then put the delay back to 0 immediately. I put that in a small private helper, startWithDelay. When the delay is 0 it only calls start(), so the unstaggered path keeps the exact call it makes today and never touches a delay that something else might have set.

I could stagger by posting each start onto the view with a delayed runnable. That would leave the holder in addingHolders with no running animation during the wait, and cancelling the animator would not cancel the posted start. Using the animator's own start delay keeps the animation, its listener and cancellation all together, the same way the rest of the file already works.

I limit the stagger to additions. Moves and changes have to line up with neighbouring rows shifting at the same time. Staggering a move would leave rows overlapping halfway through, and the changing pair of old and new views has to stay in step with each other. Additions are the one case where arrival order is what the user notices.

For edge cases: the index counts every addition in the batch, both extra stop rows and plain rows, so mixed batches still step evenly. The holder goes into addingHolders before its animation starts, as it does now, so the host should still count it as running while it waits. Plain rows probably sit at alpha 0 during their wait, assuming the host set that when it queued the addition, so nothing flashes. Extra stop rows are moved to their offset straight away and wait there before sliding. Large batches get proportionally long tails. That is up to whoever picks the step, and I leave it unclamped apart from rejecting negative values.

With the default step, a batch of three plain rows starts all three fades at time 0, the same as today. With a step of 40, the rows start at 0, 40 and 80 ms. An extra stop row at position 2 with height 100 is still placed at -300 and moves by 300, but if it is the second row in the batch it starts 40 ms later. Afterwards every one of those animators holds a start delay of 0 again. The clear and remove at the end of the branch stay the same, and the class comment gains a sentence about the option.

A test should check that the three-argument constructor gives addStagger 0 and that a negative step becomes 0. It should also check that with a positive step the nth addition starts n steps late, and that view.animate().getStartDelay() is 0 once run() returns.

@@ -4,6 +4,8 @@
  * host's matching in-progress list, sets up the view's ViewPropertyAnimator with one of the host's
  * durations and a listener that reports back to the host, and starts it. Afterwards the batch list
  * is emptied and removed from the host's pending list it came from, so the batch is not run again.
+ * Additions can optionally be staggered so that each row in the batch starts a fixed number of
+ * milliseconds after the previous one; by default they all start together.
  */
 package app.journey;
 
@@ -27,11 +29,21 @@
      * from the host once run.
      */
     public final ArrayList pending;
+    /**
+     * Milliseconds between the starts of successive additions in the batch; 0 starts them all at
+     * once. Only used when type selects additions.
+     */
+    public final long addStagger;
 
     public PendingAnimationRunner(RecyclerAnimator recyclerAnimator, ArrayList arrayList, int i) {
+        this(recyclerAnimator, arrayList, i, 0L);
+    }
+
+    public PendingAnimationRunner(RecyclerAnimator recyclerAnimator, ArrayList arrayList, int i, long addStagger) {
         this.type = i;
         this.host = recyclerAnimator;
         this.pending = arrayList;
+        this.addStagger = Math.max(0L, addStagger);
     }
 
     @Override
@@ -99,9 +111,12 @@
                 return;
             default:
                 Iterator it3 = arrayList.iterator();
+                int index = 0;
                 while (it3.hasNext()) {
                     RecyclerView.ViewHolder freeViewHolders = (RecyclerView.ViewHolder) it3.next();
                     defaultItemAnimator.addingHolders.add(freeViewHolders);
+                    // The nth addition of the batch waits n stagger steps before it starts.
+                    long delay = index++ * this.addStagger;
                     // Extra stop rows slide in from above instead of fading in.
                     if (freeViewHolders instanceof ExtraStopViewHolder) {
                         ExtraStopViewHolder removingHolders = (ExtraStopViewHolder) freeViewHolders;
@@ -118,13 +133,14 @@
                         view4.setTranslationY((float) (-i4));
                         ViewPropertyAnimator addStarting = animateRemoveImpl.setDuration(defaultItemAnimator.getMoveDuration()).translationYBy((float) i4);
                         AddAnimatorListener2 fadingHolders = new AddAnimatorListener2(textView, view4, animateRemoveImpl, freeViewHolders, defaultItemAnimator);
-                        addStarting.setListener(fadingHolders).start();
+                        startWithDelay(addStarting.setListener(fadingHolders), delay);
                     } else {
                         // Other holders fade to alpha 1 over the add duration, with
                         // AddAnimatorListener reporting back to the host.
                         View fadingHolders2 = freeViewHolders.itemView;
                         ViewPropertyAnimator animateRemoveImpl2 = fadingHolders2.animate();
-                        animateRemoveImpl2.alpha(1.0f).setDuration(defaultItemAnimator.getAddDuration()).setListener(new AddAnimatorListener(fadingHolders2, animateRemoveImpl2, freeViewHolders, defaultItemAnimator)).start();
+                        ViewPropertyAnimator fadeIn = animateRemoveImpl2.alpha(1.0f).setDuration(defaultItemAnimator.getAddDuration()).setListener(new AddAnimatorListener(fadingHolders2, animateRemoveImpl2, freeViewHolders, defaultItemAnimator));
+                        startWithDelay(fadeIn, delay);
                     }
                 }
                 // Clearing the list and dropping it from pendingAdditions means a later run of
@@ -134,4 +150,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts the animator after delay milliseconds. A view's ViewPropertyAnimator keeps its start
+     * delay for later animations, but start() copies it into the animation it launches, so the
+     * delay is put back to 0 straight away and later animations of the row are not held back.
+     */
+    private static void startWithDelay(ViewPropertyAnimator animator, long delay) {
+        if (delay <= 0) {
+            animator.start();
+            return;
+        }
+        animator.setStartDelay(delay);
+        animator.start();
+        animator.setStartDelay(0);
+    }
 }
